After an evaluation is submitted, the order detail screen reloads. If that reload fails, the whole detail the user was reading is replaced by the error page, and if it returns no data, by the empty page, although a good copy is already loaded. Until the answer arrives, the evaluate button also still invites a second evaluation.

A reload should leave the loaded detail in place, say that it is running or has failed, and let the user retry from there. The evaluate button should stay away until fresh order data arrives, and outdated answers must not win. First-load behaviour stays as it is.

The detail request has one success path and one failure path, and neither asks whether a detail is already on screen. That is right for the first load, when there is nothing to lose. It is wrong for the reload that onEventOrderEvaluate starts, because by then the user normally has a complete order in front of them and has just finished evaluating it.

Take an order that loads properly, followed by an evaluation event whose request ends in onError. Today onOrderDetailRequestFailed hides the empty view and calls showError on the status view. The loaded order is still held in orderDetail, but the user now looks at an error page. The screen is worse off for having tried to refresh itself, and nothing about the order justifies that.

The same thing happens with an answer that succeeds but carries no data. The null branch shows "暂无订单详情" while the comment above it says orderDetail keeps its previous value, so the screen claims there is no detail while the object behind it says otherwise. There is a smaller fault beside it: the branch that does have data never hides the empty view, so an empty page shown once is not taken away there when a later answer brings a detail.

The third gap is the evaluate button. The event handler only calls refresh, so between the event and the answer the button stays as the previous load left it. On a slow connection that is long enough to open the evaluation again, and after a failed reload the old state would last indefinitely once I keep the content visible. So keeping the content and withdrawing the button belong together; doing only the first would make the second problem worse.

The distinction I need is already in the class. orderDetail is null until a usable answer has been stored and nothing in the request handling resets it, so non-null means a detail has been rendered. A separate mode passed through refresh would duplicate that and could disagree with it. I let the two result handlers and the event handler ask orderDetail directly, and the first load keeps its loading, empty and error pages.

For reporting, a toast is the obvious candidate, but it disappears and offers no way to try again, and super.onError runs before our own handling and probably already says something about network errors. The progress hint next to the order status is a better place: it sits beside the information that may be out of date, and initOrderInfo rewrites it whenever an order is rendered. During a reload it reads "正在刷新订单信息", and after a failure "刷新失败，点击重试", where a tap starts the reload again.

Making a text view tappable for a while needs some care. On Android, setOnClickListener switches a view to clickable, but passing null later does not switch it back. I therefore set the text, the listener and the clickable state together in one helper and use it for all three messages, including the normal hint. No stale retry listener survives a good load, and the hint is not tappable while a reload is running, so impatient tapping cannot pile up requests.

What counts as a usable reload deserves thought. An answer with no data clearly brings nothing newer. An answer whose order part is missing is just as useless here, because the status, the hint and the evaluation flag all come from that part; storing it would leave the hint stuck on the refreshing text, since only rendering an order replaces it. So a reload with either gap is treated as failed and the stored detail is left alone. On a first load an answer without the order part still goes to the renderers as before, because there is no better copy to protect.

Overlapping requests are the remaining hazard. Two evaluation events close together start two requests, and today whichever answers last is rendered, even if it was sent first. With the hint in play an older failure could also announce a failed refresh while the newer request is still running. I number each request and let an answer through only if its number is still the latest. If the first request answers after the second, its number is 1 while the latest is 2, and it is ignored. The callbacks touch views, so they presumably arrive on the main thread and a plain int is enough; that is worth a quick check in applySchedulers.

This numbering has one cost. If an event arrives while the first load is still open, the first answer is dropped even when it is good, and a failure of the second leads to the error page. That needs an evaluation from some other screen at exactly that moment, and the retry button still recovers from it, so I prefer the simple rule over tracking which answer was last accepted.

The handler does not look at the event's content, so it may react to an evaluation of a different order. Today that costs only a redundant request as long as the reload brings the order; with my approach the evaluate button also disappears until the answer comes. If the order still reports isEvaluate, the next good load makes the button visible again, and after a failure the hint offers the way there. I accept that, because offering a finished evaluation twice is the worse mistake.

With values, suppose an order shows the hint "审核中" and the evaluate button, and an event arrives. Under the present lines a failing request ends on the error page. Under the new ones the button goes, the hint changes to the refreshing text and then to the retry text, while the order number and amounts remain. If a tap then brings an order that no longer reports isEvaluate and whose hint is "已完成", the hint shows "已完成", is no longer tappable, and the button stays hidden.

Nothing changes for the code that opens this screen. The system message screen, the order list, the notification screen and the advert links all go through startAct with a context and an order number, and the intent extra keeps its key. The comments that describe refresh, the stored detail, the two result handlers and the evaluation event do need rewording, because each of them currently describes the first load and the reload as one and the same thing.

Tests should pin both sides of the distinction. With no detail loaded, a failure must still show the error page and an answer without data the empty page. With a detail loaded, an event followed by a failure, by empty data, or by data without an order must leave the loaded order in place, keep the evaluate button gone and make the hint retry on tap. One more case should start two reloads, answer the second and then the first, and check that the second one's order stays on screen.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one agent order. startAct puts the order number into the intent,
  * onCreate reads it, and initView switches the status view to loading and fires the detail
  * request. A successful response with data is kept in orderDetail and rendered in four independent
- * parts: channel manager, order fields, earnings and the progress dialog. A failure or error shows
- * a retry button that reloads. The call, chat and evaluate actions read the stored orderDetail,
- * and an OrderEvaluateEvent triggers the same request again so the screen reflects the new
- * evaluation state.
+ * parts: channel manager, order fields, earnings and the progress dialog. A failure or error before
+ * that shows a retry button that reloads. The call, chat and evaluate actions read the stored
+ * orderDetail, and an OrderEvaluateEvent triggers the same request again so the screen reflects the
+ * new evaluation state. That reload leaves the shown detail in place and reports its progress or
+ * failure in the progress hint.
  */
 package com.welnozo.android.function.business.order.activity;
 
@@ -123,10 +124,15 @@
      */
     private String orderNo;
     /**
-     * Set only by a successful response that carries data; every later click handler and renderer
-     * reads from it.
+     * Set only by a successful response that carries data, on a reload only if the order part is
+     * there too; every later click handler and renderer reads from it. It is never cleared, so
+     * non-null means that a detail is on screen.
      */
     private AgentOrderDetail orderDetail;
+    /**
+     * Number of the detail request sent last; answers to earlier requests are ignored.
+     */
+    private int latestRequestNo;
 
     @Override
     protected int getLayoutResID() {
@@ -256,25 +262,61 @@
     }
 
     /**
-     * Single entry point used by initView, the error retry button and the evaluation event, all of
-     * which reload the same detail.
+     * Single entry point used by initView, the error retry button, the evaluation event and
+     * reloadInPlace, all of which request the same detail.
      */
     private void refresh() {
         requestOrderDetail();
     }
 
+    /**
+     * Reloads behind the detail on screen. The evaluate button is withdrawn at once, because an
+     * evaluation may just have been submitted, and only initOrderInfo brings it back.
+     */
+    private void reloadInPlace() {
+        ctvOperateSuccess.setVisibility(View.GONE);
+        showProgressHint("正在刷新订单信息", null);
+        refresh();
+    }
+
+    /**
+     * Reports a failed reload in the progress hint; the shown detail stays and a tap tries again.
+     */
+    private void showReloadFailed() {
+        showProgressHint("刷新失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadInPlace();
+            }
+        });
+    }
+
+    /**
+     * A null listener also takes back the clickable state that an earlier retry listener set.
+     */
+    private void showProgressHint(CharSequence hint, View.OnClickListener listener) {
+        tvProgressCheckTip.setText(hint);
+        tvProgressCheckTip.setOnClickListener(listener);
+        tvProgressCheckTip.setClickable(listener != null);
+    }
+
     private void requestOrderDetail() {
+        final int requestNo = ++latestRequestNo;
         App.getInstance().getKuaiGeApi().getAgentOrderDetail(RequestParameter.getAgentOrderDetail(orderNo))
                 .compose(App.getInstance().applySchedulers())
                 .subscribe(new BaseSubscriber<BaseDataRequestInfo<AgentOrderDetail>>() {
                     @Override
                     public void onSuccess(BaseDataRequestInfo<AgentOrderDetail> result) {
-                        onOrderDetailRequestSuccess(result);
+                        if (requestNo == latestRequestNo) {
+                            onOrderDetailRequestSuccess(result);
+                        }
                     }
 
                     @Override
                     public void onFailed(BaseResutInfo result) {
-                        onOrderDetailRequestFailed();
+                        if (requestNo == latestRequestNo) {
+                            onOrderDetailRequestFailed();
+                        }
                     }
 
                     // super.onError runs first, then the same failure path as a rejected response,
@@ -282,22 +324,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onOrderDetailRequestFailed();
+                        if (requestNo == latestRequestNo) {
+                            onOrderDetailRequestFailed();
+                        }
                     }
                 });
     }
 
     /**
-     * The status view is hidden in both branches. When data is null the empty view is shown and
-     * orderDetail keeps any previous value; otherwise each renderer checks its own part for null
-     * on its own.
+     * A reload without data or without its order part counts as failed and leaves the shown detail
+     * alone. Otherwise the status view is hidden; null data shows the empty view, and for any other
+     * data each renderer checks its own part for null on its own.
      */
     private void onOrderDetailRequestSuccess(BaseDataRequestInfo<AgentOrderDetail> result) {
+        AgentOrderDetail detail = result.getData();
+        if (orderDetail != null && (detail == null || detail.getOrder() == null)) {
+            showReloadFailed();
+            return;
+        }
+
         statusOrderDetail.hide();
-        if (result.getData() == null) {
+        if (detail == null) {
             emptyOrderDetail.show("暂无订单详情");
         } else {
-            orderDetail = result.getData();
+            emptyOrderDetail.hide();
+            orderDetail = detail;
             initChannelManagerInfo();
             initOrderInfo();
             initEarningInfo();
@@ -306,10 +357,16 @@
     }
 
     /**
-     * The empty view is hidden so that only the error state is visible; its retry button switches
-     * back to loading before reloading.
+     * With a detail on screen only the progress hint reports the failure. Without one the empty
+     * view is hidden so that only the error state is visible; its retry button switches back to
+     * loading before reloading.
      */
     private void onOrderDetailRequestFailed() {
+        if (orderDetail != null) {
+            showReloadFailed();
+            return;
+        }
+
         emptyOrderDetail.hide();
         statusOrderDetail.showError(new StatusView.Button.OnClickListener() {
             @Override
@@ -332,7 +389,8 @@
         }
 
         tvOrderStatus.setText(getUnNullString(order.getProgressName()));
-        tvProgressCheckTip.setText(getUnNullString(order.getProgressHint()));
+        // Also replaces the refreshing or retry text that a reload may have left in the hint.
+        showProgressHint(getUnNullString(order.getProgressHint()), null);
 
         // The evaluate button appears only when the order reports isEvaluate; the channel manager
         // is checked again at click time because its data is passed to the evaluation screen.
@@ -443,10 +501,14 @@
 
     /**
      * Delivered on the main thread; it reloads the detail so the status text and evaluate button
-     * reflect the submitted evaluation.
+     * reflect the submitted evaluation. A detail already on screen stays there meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOrderEvaluate(OrderEvaluateEvent event) {
-        refresh();
+        if (orderDetail == null) {
+            refresh();
+        } else {
+            reloadInPlace();
+        }
     }
 }
